A function's ALL, DISTINCT or ANY modifier is only available as a bare number. Code that has the keyword as text must keep its own table to get that number, and code that writes the keyword must keep another. We want the function class to translate both ways, and to let a function be created directly from a modifier keyword. Keywords should be accepted in any letter case, null or blank text should mean no modifier, and unknown keywords or numbers should be refused clearly. Existing numeric values, and setting or reading them, must keep working as now.

The modifier is modelled as four public int constants, from MODIFIER_NONE at 0 to MODIFIER_ANY at 3, plus a private int field with a plain getter and setter. Nothing beside those constants says what text each one stands for. The names suggest it, but a name is no use at run time to code that holds the word "DISTINCT" or has to write it.

That leaves the mapping to whoever uses the class. I know that the visitor which turns functions into VQL compares getModifier() with 0, 1 and 2 as literal numbers, so at least one place already carries its own idea of what the numbers mean. Anything that builds a function from text probably needs the opposite mapping. Two private tables that must agree with a third set of constants is the awkwardness I want to remove, and the natural home for the table is next to the constants.

The comment on the field shows the same drift on a small scale. It says the field indicates the use of 'ALL' or 'DISTINCT', while the constants also include MODIFIER_ANY. I correct it to mention 'ANY' and the MODIFIER_* values, and I write the initial value as MODIFIER_NONE instead of 0. That is the same number, so a new function still starts without a modifier.

For the table I use a private String array indexed by the modifier value: null, "ALL", "DISTINCT", "ANY". The constants are consecutive from 0, so the index is the value itself and one array serves both directions. A pair of switch statements would also work, but each new modifier would then need two matching additions, which is the very duplication I am trying to get rid of. The array does depend on the order of the constants, so its comment says so.

An enum would be the cleaner model in a fresh design. Here it would change the type of getModifier and setModifier, and the VQL visitor that compares the result with integers would stop compiling. Keeping the ints and adding translation beside them gives the benefit without touching any caller.

I make both translations static: parseModifier(String) goes from text to value and getKeywordForModifier(int) goes back. Neither needs a function instance, and a parser may well want the value before it has built anything. There is a second reason to avoid an instance getter and setter pair for the keyword: it would look like an additional bean property holding the same fact twice, and any tool that walks bean properties could begin to carry it. I have no evidence that such a tool is used here, but static methods avoid the question at no cost.

On parsing, null and text that is blank after trimming give MODIFIER_NONE. An absent keyword is the ordinary case for a function, so callers should not have to test for it first. Matching ignores letter case, because SQL keywords are normally written either way, and surrounding spaces are dropped. I use equalsIgnoreCase rather than converting the text to upper case, so the default locale of the machine plays no part; "distinct" contains the letter i, which upper-cases differently under a Turkish locale.

An unrecognised keyword is different from an absent one. Returning MODIFIER_NONE for "DISTINT" would quietly turn a distinct aggregate into a plain one and change the query's result. So parseModifier throws an IllegalArgumentException that includes the text it was given. The loop begins at MODIFIER_ALL, which skips the null slot of the array and means the search only ever compares with real keywords.

In the other direction, getKeywordForModifier returns null for MODIFIER_NONE, since there is no word to write. For a number outside the table it throws an IllegalArgumentException as well. Returning null there would make a bad value look like no modifier, with the same silent change of meaning. The bounds test covers negative values as well as values at or above the array length, so the caller gets a message about the modifier and not an array index error.

I leave setModifier as permissive as it is now: it stores any int it receives. Validating there would be tempting, but it could make a caller fail that works today, and the need is translation, not a stricter setter. The consequence is that a function can still hold 7, and the complaint comes only when someone asks for the keyword of 7.

For creation I add a constructor taking the name, the parameter list and the modifier keyword. It stores the list it is given, sets the modifier from parseModifier, and does not set the infix flag. An overload with a String in third position next to a boolean one does not disturb existing calls, because a boolean argument cannot be taken as a String. Accepting the keyword here, and not the int, is what makes the constructor worth having: the int form would still oblige the caller to translate first. Someone who holds the number can go on calling setModifier.

Two examples make the difference concrete. Take a caller holding the text "distinct" for a COUNT function. With the present lines it has to decide by itself that this means 2 and pass 2 to setModifier, after which getModifier returns 2 and the class offers no way back to the word. With the new lines, passing "distinct" to the constructor makes getModifier return 2, and getKeywordForModifier(2) returns "DISTINCT". The text that comes back is the canonical upper-case form, not necessarily what was typed.

Now take the text " any " and then the misspelling "DISTINT". Under the present lines both are simply strings the class cannot interpret. Under the new lines the first trims to "any" and matches the entry at index 3, so parseModifier returns MODIFIER_ANY. The second matches none of the three entries, the loop runs out, and the exception message ends with DISTINT. A string of only spaces returns 0 before the loop is reached.

A test should pin the round trip: for each of ALL, DISTINCT and ANY, parsing the keyword gives the matching constant and asking for that constant's keyword gives the word back. That is also the guard against someone reordering the array or renumbering a constant. Beyond it I would check mixed case, surrounding spaces, null and blank text, an unknown word, and the numbers -1 and 4 on the way back. One case should build a function through the new constructor and confirm both its modifier and that isInfixNotation stays false. The VQL visitor can move to the shared keywords later; that is a separate step, and its output has to be checked when it happens.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * Represents a function.
+ * Represents a function. A function may carry a modifier, held as one of the
+ * MODIFIER_* values; {@link #parseModifier(String)} and
+ * {@link #getKeywordForModifier(int)} translate between these values and the
+ * keywords they stand for.
  * 
  */
 public class FunctionVO extends FunctionParameterVO {
@@ -17,6 +20,14 @@
 	public final static int MODIFIER_DISTINCT = 2;
 	public final static int MODIFIER_ANY = 3;
 
+	/**
+	 * The keyword of every modifier. The position of a keyword is its
+	 * MODIFIER_* value, so both must be kept in the same order. MODIFIER_NONE
+	 * has no keyword.
+	 */
+	private final static String[] MODIFIER_KEYWORDS = { null, "ALL",
+			"DISTINCT", "ANY" };
+
 	protected static final long serialVersionUID = 4049920480423064881L;
 
 	/**
@@ -30,9 +41,10 @@
 	private boolean infixNotation = false;
 
 	/**
-	 * Indicates when using 'ALL' or 'DISTINCT' keywords on SELECT clause
-	 */
-	private int modifier = 0;
+	 * Indicates when using 'ALL', 'DISTINCT' or 'ANY' keywords on SELECT
+	 * clause. One of the MODIFIER_* values.
+	 */
+	private int modifier = MODIFIER_NONE;
 
 	/**
 	 * Create a new function.
@@ -77,6 +89,26 @@
 		this.infixNotation = infixNotation;
 	}
 
+	/**
+	 * Create new function with the given parameters and modifier.
+	 * 
+	 * @param name
+	 *            The function's name.
+	 * @param parameters
+	 *            A list with the function's parameters.
+	 * @param modifierKeyword
+	 *            The keyword of the function's modifier, in any letter case
+	 *            (null or blank when the function has no modifier)
+	 * @throws IllegalArgumentException
+	 *             If the keyword is not the one of a known modifier.
+	 */
+	public FunctionVO(String name, List<FunctionParameterValueVO> parameters,
+			String modifierKeyword) {
+		setName(name);
+		this.parameters = parameters;
+		this.modifier = parseModifier(modifierKeyword);
+	}
+
 	@Override
 	public int getType() {
 		// Always 0 here; subclasses that do not override getType report the same type.
@@ -138,19 +170,62 @@
 	 * Get the function's modifier.
 	 * 
 	 * @return One of the MODIFIER_* values
+	 * @see #getKeywordForModifier(int)
 	 */
 	public int getModifier() {
 		return this.modifier;
 	}
 
 	/**
-	 * Set the function's modifier.
+	 * Get the keyword a modifier stands for.
 	 * 
 	 * @param modifier
 	 *            One of the MODIFIER_* values
+	 * @return The keyword in upper case, or null for MODIFIER_NONE.
+	 * @throws IllegalArgumentException
+	 *             If the value is not one of the MODIFIER_* values.
+	 */
+	public static String getKeywordForModifier(int modifier) {
+		if (modifier < 0 || modifier >= MODIFIER_KEYWORDS.length) {
+			throw new IllegalArgumentException("Unknown function modifier: "
+					+ modifier);
+		}
+		return MODIFIER_KEYWORDS[modifier];
+	}
+
+	/**
+	 * Set the function's modifier.
+	 * 
+	 * @param modifier
+	 *            One of the MODIFIER_* values
 	 */
 	public void setModifier(int modifier) {
 		this.modifier = modifier;
+	}
+
+	/**
+	 * Get the modifier a keyword stands for. Letter case and surrounding
+	 * spaces are ignored.
+	 * 
+	 * @param keyword
+	 *            The modifier's keyword (null or blank for no modifier)
+	 * @return One of the MODIFIER_* values
+	 * @throws IllegalArgumentException
+	 *             If the keyword is not the one of a known modifier.
+	 */
+	public static int parseModifier(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return MODIFIER_NONE;
+		}
+		String trimmed = keyword.trim();
+		// MODIFIER_NONE has no keyword, so the search starts after it.
+		for (int i = MODIFIER_ALL; i < MODIFIER_KEYWORDS.length; i++) {
+			if (MODIFIER_KEYWORDS[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown function modifier keyword: " + trimmed);
 	}
 
 	@Override
